Plugin messages aimed at a player's current server disappear without a trace when that player has no server yet, or when the server still reports no connected players, as can happen during login or a server switch. Senders get no sign of the loss. Such messages should wait and reach the next server that can take them, in the order sent and with the bytes as they were at the call. Waiting must stay bounded: ten seconds per message, 64 messages per player with the oldest giving way, and nothing kept for players who leave or are disconnected by us. Messages that can go out immediately, and those for the client, behave as now.

The gap sits in the CURRENT_SERVER branch of sendPluginMessage. It asks the player for the current server, and only if one is present and its getPlayersConnected is not empty does it call server.sendPluginMessage. In every other case the ifPresent block does nothing, the method returns normally, and the bytes are gone. The method returns void, so the sender cannot tell a delivered message from a lost one.

Both conditions describe a moment more than a permanent state. A player who has just joined the proxy has no current server, and a server the player is only now arriving on may not count anyone yet. Those are probably the moments when an antibot plugin has something to tell the backend, so losing messages exactly then is the worst timing.

Take a player with no current server and two calls for the same ChannelIdentifier, one with the byte 1 and one with the byte 2. Under the present lines getCurrentServer gives an empty Optional, the block is skipped twice, and neither byte is ever sent, even if a server is ready a tenth of a second later. With the new lines both messages are held. If the backend becomes ready about 120 ms after the first call, the attempts near 50 and 100 ms find nothing, and the one near 150 ms sends 1 and then 2.

The first alternative I consider is throwing from the branch, or reporting failure to the caller. The method is an override with a void result, so a report would mean changing PlayerConnection, and an exception would break callers that today rely on the call being harmless. It would also leave every sender to write its own retry. Holding the message here keeps the signature and solves the problem once.

The second alternative is to react to Velocity's server-connected event. That would be more precise than polling, but a listener has to be registered with a plugin instance, and this class only holds a Player and a ProxyServer. The BotPlugin argument might lead to one, though I would have to guess how. A small daemon timer from the standard library needs nothing from outside, and a retry every 50 ms, the length of one tick, is cheap because it only runs while something is waiting.

Where the waiting messages live matters. A field on the adapter looks natural, but the comment on playerCache says getOrCreate builds a new adapter when the cache has none, and the server adapter looks players up through find by name and by key. Two adapters for one Player are therefore possible, and two separate queues could overtake each other. So I keep a static map keyed by Player, in the same style as playerCache. Keying by the Player object rather than its UUID also means that a rejoin under a new Player object, which is what I expect from Velocity, does not inherit messages from the earlier session.

The direct path has to stay as it is. When nothing is queued for the player and a backend is ready, sendToBackend calls sendPluginMessage on the calling thread with the caller's own array, and an exception from it still reaches the caller. Only when something is already queued does a new message join the end, even if the backend has become ready in the meantime, because otherwise it would jump ahead of older ones. The cost is at most about one retry interval of delay.

Held messages are copied with clone. Today the array is handed over during the call, so a sender may reuse its buffer afterwards. Once a message can wait, keeping a reference would send whatever the buffer holds later, which would be a nasty new bug. The copy is made only for messages that are held.

There is a race between closing a queue and adding to it. A queue closes when it becomes empty, and it removes itself from the map under its own lock. A thread that fetched it just before could then add to a queue nobody serves any more. hold therefore returns false on a closed queue, and sendToBackend asks the map again. Since the removal happens inside the same locked section that sets the closed mark, the second lookup cannot return the same object, so the loop ends quickly.

The backend can also vanish between the readiness check and the write, in which case I expect sendPluginMessage to throw. On the timer thread such an exception would end the task and strand the queue. flush therefore looks at the first message, sends it, and removes it only afterwards; a RuntimeException leaves it in place for the next attempt. A message that fails every time cannot block the rest for long, since its lifetime runs out and it is dropped from the front.

The bounds need real choices. Ten seconds covers a slow server switch, and after that a message about a player's state is more likely to mislead than to help. With 64 messages per player, a 65th pushes out the first, so messages 2 to 65 arrive. I drop the oldest because it is the closest to expiring and the newest usually carries the current state. Expired messages are removed before delivery is attempted, so a stale one is never sent just because the backend appeared at the last moment.

Leaving players need care too. sendToBackend holds nothing for a player who is no longer active, and flush closes the queue of one who has become inactive, so the map does not grow with departed players. fetchInfo disconnects the player itself, so I discard the queue there just before the disconnect; a message written for someone we are throwing out should not slip through in the short time the connection still counts as active. If another thread queues something in between, the next flush finds the player inactive and clears it.

Messages for the player's client are not involved. The INTERCEPTOR branch writes straight to the player and stays as it is. I also keep the readiness test exactly as strict as today's, a present server with at least one connected player, and move it into readyBackend so that the direct path and the timer cannot drift apart.

A test with a fake Player should pin down the order of two held messages, that changing the array after the call does not change what arrives, and that a ready backend receives the message before sendPluginMessage returns. Further cases are the 65th message displacing the first, a message older than ten seconds never being sent, nothing arriving after fetchInfo, and a first failed write being repeated rather than lost. One more should send through two adapters for the same Player and check that the messages still arrive in call order.

@@ -5,12 +5,14 @@
  * from a small table. The static initializer fills encodedStrings; each text accessor then links
  * one call site, through bootstrap, to the static decrypting method, which decodes an entry once
  * and keeps it in decodedStrings. CallSiteLinkage slots keep each link, or the error raised while
- * making it, so later calls reuse the result.
+ * making it, so later calls reuse the result. Plugin messages for the backend that cannot be
+ * delivered yet wait in a BackendOutbox, one for each Player, until a server can take them.
  */
 package com.prisarel.antibot;
 
 import com.velocitypowered.api.proxy.Player;
 import com.velocitypowered.api.proxy.ProxyServer;
+import com.velocitypowered.api.proxy.ServerConnection;
 import com.velocitypowered.api.proxy.messages.ChannelIdentifier;
 import com.velocitypowered.api.proxy.messages.LegacyChannelIdentifier;
 import com.velocitypowered.api.proxy.messages.MinecraftChannelIdentifier;
@@ -27,13 +29,18 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.Base64;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.annotation.Nullable;
@@ -57,6 +64,20 @@
  */
 @RequiredArgsConstructor(access = AccessLevel.PRIVATE)
 public class VelocityPlayerAdapter implements PlayerConnection {
+
+    /**
+     * Most plugin messages kept for one player while no backend can take them; once this many are
+     * waiting, the oldest makes room for the next.
+     */
+    private static final int MAX_HELD_MESSAGES = 64;
+    /**
+     * How long a plugin message may wait for a backend before it is dropped.
+     */
+    private static final long HELD_MESSAGE_LIFETIME_MILLIS = 10_000L;
+    /**
+     * Pause between two attempts to hand over waiting messages, the length of one tick.
+     */
+    private static final long BACKEND_RETRY_MILLIS = 50L;
 
     /**
      * Drawn at random for each adapter and used only by equals, hashCode and toString, so two
@@ -177,6 +198,8 @@
     @Override
     public CompletableFuture<Void> fetchInfo(String disconnectMessage) {
         CompletableFuture<Void> completableFuture = new CompletableFuture<>();
+        // Messages still waiting for a backend are of no use once the player is thrown out.
+        discardHeldMessages();
         // Disconnects the player with the parsed message, then hands back a future that is already
         // complete, so callers chaining on it continue at once.
         player.disconnect(TextComponentParser.deserialize(disconnectMessage, true));
@@ -227,13 +250,9 @@
                 break;
             }
             case CURRENT_SERVER: {
-                // Nothing is sent if the player has no current server, or if that server reports
-                // no connected players.
-                player.getCurrentServer().ifPresent(server -> {
-                    if (!server.getServer().getPlayersConnected().isEmpty()) {
-                        server.sendPluginMessage(channel, data);
-                    }
-                });
+                // Waits for a backend if the player has no current server, or if that server
+                // reports no connected players.
+                sendToBackend(channel, data);
                 break;
             }
             default: throw new IllegalArgumentException(channelModeErrorText(6, 0x0F00C33CE604217AL) + channelMode);
@@ -245,6 +264,50 @@
         // Hands back the underlying Velocity Player through an unchecked cast, so a caller asking
         // for the wrong type gets a ClassCastException where it uses the result, not here.
         return (T) player;
+    }
+
+    /**
+     * Sends at once on the calling thread when a backend is ready and nothing older is waiting;
+     * otherwise the message joins the player's outbox, so it cannot overtake earlier ones.
+     */
+    private void sendToBackend(ChannelIdentifier channel, byte[] data) {
+        if (!backendOutboxes.containsKey(player)) {
+            ServerConnection backend = readyBackend(player);
+            if (backend != null) {
+                backend.sendPluginMessage(channel, data);
+                return;
+            }
+        }
+        // A player who has already left will not reach another backend.
+        if (!player.isActive()) {
+            return;
+        }
+        // The array is copied because the caller may reuse it before the message goes out.
+        HeldMessage message = new HeldMessage(channel, data.clone());
+        boolean accepted = false;
+        while (!accepted) {
+            // A closed outbox refuses the message, but it has left the map by then, so the next
+            // pass gets a fresh one.
+            accepted = backendOutboxes.computeIfAbsent(player, BackendOutbox::new).hold(message);
+        }
+    }
+
+    private void discardHeldMessages() {
+        BackendOutbox outbox = backendOutboxes.get(player);
+        if (outbox != null) {
+            outbox.close();
+        }
+    }
+
+    /**
+     * Returns the player's current server if it can take plugin messages, which needs at least
+     * one connected player on it, or null if there is no such server right now.
+     */
+    @Nullable
+    private static ServerConnection readyBackend(Player player) {
+        return player.getCurrentServer()
+                .filter(server -> !server.getServer().getPlayersConnected().isEmpty())
+                .orElse(null);
     }
 
     @Override
@@ -270,6 +333,21 @@
      * Keyed by the Velocity Player; getOrCreate reads from it before building a new adapter.
      */
     static final Map<Player, VelocityPlayerAdapter> playerCache = new ConcurrentHashMap<>();
+
+    /**
+     * Holds an entry only while messages wait for that player. Shared by all adapters, so two
+     * adapters for the same Player still send in one common order.
+     */
+    private static final Map<Player, BackendOutbox> backendOutboxes = new ConcurrentHashMap<>();
+
+    /**
+     * Runs the delivery attempts; a daemon thread, so it never keeps the proxy from stopping.
+     */
+    private static final ScheduledExecutorService backendRetryTimer = Executors.newSingleThreadScheduledExecutor(task -> {
+        Thread thread = new Thread(task, "antibot-backend-messages");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     /**
      * Synchronized on the class, so lookups from different threads run one at a time. A cached
@@ -707,6 +785,95 @@
         }
     }
 
+    // One plugin message waiting for a backend, with the moment it stops being worth sending
+    private static final class HeldMessage {
+        final ChannelIdentifier channel;
+        final byte[] data;
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(HELD_MESSAGE_LIFETIME_MILLIS);
+
+        HeldMessage(ChannelIdentifier channel, byte[] data) {
+            this.channel = channel;
+            this.data = data;
+        }
+
+        boolean isExpired() {
+            return System.nanoTime() - deadline >= 0;
+        }
+    }
+
+    // Keeps one player's undelivered backend messages in order and retries until none are left
+    private static final class BackendOutbox {
+        private final Player player;
+        private final Deque<HeldMessage> held = new ArrayDeque<>();
+        private boolean closed;
+
+        BackendOutbox(Player player) {
+            this.player = player;
+        }
+
+        /**
+         * Returns false if this outbox is already closed and the message must go to a new one.
+         */
+        synchronized boolean hold(HeldMessage message) {
+            if (closed) {
+                return false;
+            }
+            // An open outbox is empty only before its first message, so this starts the retries
+            // exactly once.
+            if (held.isEmpty()) {
+                scheduleFlush();
+            }
+            if (held.size() >= MAX_HELD_MESSAGES) {
+                held.pollFirst();
+            }
+            held.addLast(message);
+            return true;
+        }
+
+        private synchronized void flush() {
+            if (closed) {
+                return;
+            }
+            if (!player.isActive()) {
+                close();
+                return;
+            }
+            while (!held.isEmpty() && held.peekFirst().isExpired()) {
+                held.pollFirst();
+            }
+            try {
+                ServerConnection backend = readyBackend(player);
+                while (backend != null && !held.isEmpty()) {
+                    HeldMessage next = held.peekFirst();
+                    backend.sendPluginMessage(next.channel, next.data);
+                    held.pollFirst();
+                }
+            } catch (RuntimeException exception) {
+                // The backend may go away between the check and the write; the message is still
+                // first in line and is tried again until it expires.
+            }
+            if (held.isEmpty()) {
+                close();
+            } else {
+                scheduleFlush();
+            }
+        }
+
+        /**
+         * Leaves the map under the same lock that marks the outbox closed, so whoever sees it
+         * closed can no longer find it there.
+         */
+        synchronized void close() {
+            closed = true;
+            held.clear();
+            backendOutboxes.remove(player, this);
+        }
+
+        private void scheduleFlush() {
+            backendRetryTimer.schedule(this::flush, BACKEND_RETRY_MILLIS, TimeUnit.MILLISECONDS);
+        }
+    }
+
     // Holds the lazily created call sites and bootstrap handle, or the error raised while linking them
     private static final class CallSiteLinkage {
         /**
